The area mapping dialog always shows the title text from its layout and always labels its only tab "Map Area", whatever screen opens it. The calendar screen and the attendance detail screen both open this dialog, but neither can say what the areas stand for, so the user sees the same heading in every context. Callers should be able to give an optional title that appears both as the dialog heading and as the tab label. Callers that give no title must keep today's look exactly, and a title given for one dialog must not carry over to the next.

The dialog gets its inputs through static fields. `Factory.newInstance` stores the area list with `setMapAreas` and the theme colour with `storeThemeColour`, then returns a bare instance. `onCreateView` and `setupViewPager` read those statics. The heading view `R.id.map_title` is only recoloured, never given text, so it shows whatever the layout holds. In `setupViewPager` the single tab is added with the literal "Map Area". Nothing a caller passes can change either string.

The fix belongs in this file's own input path. I will add a third static input, the title, next to `themeColour` and `mapAreas`. It gets a public static setter, `setMapTitle`, in the same style as the other two, plus a `storeTitle` method on `Factory` that mirrors `storeThemeColour`. I want one rule for "is there a title", so two small private static helpers hold it. `hasCustomTitle` is true only for a string that is non-null and not blank. `resolveTabTitle` returns the custom title when there is one and otherwise returns the old literal, which now lives in a `DEFAULT_TAB_TITLE` constant so the fallback text stays exactly "Map Area".

The entry points get three-argument overloads of `newInstance`, one on `Factory` and one static on the class. The existing two-argument `Factory.newInstance` delegates to the new overload with a null title, and the static two-argument `newInstance` still forwards to the factory as before. The calendar screen's call `newInstance(modifyThemeColour, ArrayList())` therefore compiles unchanged. Code that holds `FACTORY` can keep using it and can now also pass a title.

Because the inputs are static, the main risk is leakage. If the two-argument path only skipped setting the title, a title stored for one dialog would stay in `mapTitle` and show up on the next dialog opened without a title. To avoid that, the two-argument path routes through the overload, which always calls `storeTitle` with whatever it received, null included. Every factory call therefore sets all three statics. The class comment says each instance reads what the most recent `newInstance` stored, and that is now true for the title as well.

I could have passed the title through fragment arguments in a `Bundle`, which would survive recreation. That would mix two input mechanisms in one class, though, and the theme colour and the areas would still come from statics. Keeping the title with its siblings makes the behaviour match what the existing comment promises. Moving everything to arguments is a bigger, separate change.

In `onCreateView` the title text is set before the existing try block that colours the heading, and only when `hasCustomTitle()` is true. I keep it out of that try on purpose. A null `themeColour` throws inside the try, and I do not want a missing colour to also drop the caller's title. When there is no custom title nothing is touched, so the layout text stays exactly as it is today.

In `setupViewPager` the literal in `addFragment` becomes `resolveTabTitle()`. The rest of that method is unchanged: the null check on `mapAreas`, the adapter, the background colour and the touch listener that swallows every event. I reuse the heading text for the tab label rather than adding a second option. The dialog has a single tab, so two separate strings would only let them disagree.

Edge cases: a null title, an empty string and a whitespace-only string like "   " all count as no title. The heading then keeps its layout text and the tab reads "Map Area", the same as today. A title with surrounding spaces but real content, such as " Visited areas ", counts as custom and is shown as given. I do not trim it, because trimming would quietly change text the caller chose. If a screen calls `storeTitle` directly and then uses the two-argument `newInstance`, the stored title is cleared. That matches how the other inputs behave, since each factory call overwrites them.

Two examples. Today, `newInstance(colour, areas)` gives a dialog whose heading shows the layout text and whose tab label is "Map Area". After the change the same call gives the same result, because the title is null: `hasCustomTitle()` is false, the heading is left alone, and `resolveTabTitle()` returns "Map Area". A new call `newInstance(colour, areas, "Visited areas")` shows "Visited areas" as the heading text and passes "Visited areas" to `addFragment` as the tab label. If that call is followed by `newInstance(colour, areas)`, the next dialog goes back to the layout heading and "Map Area", because the two-argument path stores null.

A test should cover three things. First, the two-argument factory resets the static title after a three-argument call. Second, blank titles fall back to "Map Area". Third, the tab label and heading text agree when a title is given. The heading also needs checking with a null theme colour, to confirm the text is still set even though the colouring fails and is caught. The attendance detail screen probably wants to pass its own title through `FACTORY`, but wiring that up is for that screen and is not part of this change.

@@ -36,6 +36,11 @@
 
     private static ArrayList<MyGeoFencingArea> mapAreas;
 
+    private static String mapTitle;
+
+    /** Tab label used whenever no custom title has been stored. */
+    private static final String DEFAULT_TAB_TITLE = "Map Area";
+
     public static void setThemeColour(ModifyThemeColour color) {
         themeColour = color;
     }
@@ -44,11 +49,28 @@
         AreaMappingDialogFragment.mapAreas = areas;
     }
 
+    public static void setMapTitle(String title) {
+        mapTitle = title;
+    }
+
+    private static boolean hasCustomTitle() {
+        return mapTitle != null && !mapTitle.trim().isEmpty();
+    }
+
+    private static String resolveTabTitle() {
+        return hasCustomTitle() ? mapTitle : DEFAULT_TAB_TITLE;
+    }
+
     public static final Factory FACTORY = new Factory();
 
     /** FACTORY.newInstance on the class itself, as the calendar screen calls it. */
     public static AreaMappingDialogFragment newInstance(ModifyThemeColour color, ArrayList<MyGeoFencingArea> areaList) {
         return FACTORY.newInstance(color, areaList);
+    }
+
+    /** As newInstance above, with a title shown as the dialog heading and the tab label. */
+    public static AreaMappingDialogFragment newInstance(ModifyThemeColour color, ArrayList<MyGeoFencingArea> areaList, String title) {
+        return FACTORY.newInstance(color, areaList, title);
     }
 
     public static final class Factory {
@@ -59,8 +81,18 @@
          * and setupViewPager needs a non-null area list.
          */
         public final AreaMappingDialogFragment newInstance(ModifyThemeColour color, ArrayList<MyGeoFencingArea> areaList) {
+            return newInstance(color, areaList, null);
+        }
+
+        /**
+         * Like newInstance without a title, but a non-blank title replaces the layout heading and
+         * the "Map Area" tab label. A null or blank title keeps both defaults, and because the
+         * title is always stored, no earlier title carries over.
+         */
+        public final AreaMappingDialogFragment newInstance(ModifyThemeColour color, ArrayList<MyGeoFencingArea> areaList, String title) {
             setMapAreas(areaList);
             storeThemeColour(color);
+            storeTitle(title);
             return new AreaMappingDialogFragment();
         }
 
@@ -69,6 +101,13 @@
          */
         public final void storeThemeColour(ModifyThemeColour color) {
             setThemeColour(color);
+        }
+
+        /**
+         * Stores the title used by the next dialog instance; null or blank means the defaults.
+         */
+        public final void storeTitle(String title) {
+            setMapTitle(title);
         }
     }
 
@@ -105,6 +144,11 @@
         // onCreateView throw.
         calendarActivity = (CalendarActivity) getParentFragment();
 
+        // A custom title replaces the layout text; without one the layout text stays.
+        if (hasCustomTitle()) {
+            ((RobotoRegularTextView) rootview.findViewById(R.id.map_title)).setText(mapTitle);
+        }
+
         // A null theme colour is caught here and leaves the title in its layout colours.
         try {
             ((RobotoRegularTextView) rootview.findViewById(R.id.map_title)).setTextColor(themeColour.getPrimaryColorInt());
@@ -129,7 +173,7 @@
             // Set up the ViewPager with the sections adapter.
 
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-            pagerAdapter.addFragment(AreaMappingFragment.Companion.create(themeColour, Objects.requireNonNull(mapAreas)), "Map Area");
+            pagerAdapter.addFragment(AreaMappingFragment.Companion.create(themeColour, Objects.requireNonNull(mapAreas)), resolveTabTitle());
 
             ((DynamicHeightViewPager) getRootView().findViewById(R.id.viewpager)).setAdapter(pagerAdapter);
 
